Writing a parameter value by position through the bag's value view does not count as a modification of the bag. The entry, key and value views all read the owner's shared modification counter, but only the owner's own set() moves it. A write made through the value view leaves the counter where it was, so an iteration that is running over any of the three views keeps going over a bag that has just changed and never fails fast. Positional writes through the value view should invalidate iterations exactly as the owner's set() already does.

The value view is one of three views over the same native parameter bag. It reads each value by index through NParameterBagGetValue, reads all of them at once through NParameterBagGetValues, and sizes itself with NParameterBagGetCount. Every hook that would change the shape of the bag throws UnsupportedOperationException. The one hook that writes is setNative, which passes the handle, index and item straight to NParameterBagSetValue and returns the native status code.

Fail-fast behaviour rests on getModCount. The value view overrides it to return the owner's modCount, and the comment there says this is the same counter the entry and key views use, "so all three see the owner's set() calls". That is the intent: one counter for the whole bag, so a change made through any path invalidates every iteration in progress.

The gap is that setNative never touches that counter. A write by position through the value view changes the bag on the native side, but the shared modCount stays at the same number. An iterator over the key or entry view, or over the value view itself, probably captured the counter when it started. It compares that number again on each step and finds nothing has changed. It keeps going over a bag whose contents have moved, which is the silent inconsistency the shared counter was meant to prevent.

Take an example. A caller starts iterating the key view when modCount is 5. During that loop it writes a new value at index 0 through the value view. Today modCount is still 5 afterwards, so the next call to next() goes ahead with no complaint. The same happens when iterating the value view itself: the element already handed out for index 0 and the stored value now differ, and nothing reports it. After the fix, the write moves modCount to 6, and the next step of any iterator that expected 5 fails in the same way it would after the owner's set().

I considered leaving the counter alone and routing positional writes through the owner's set(), which already bumps it. That does not fit. set() works by parameter name, and the comment on setNative says this write deliberately goes by position. Turning an index back into a name would mean an extra native read for each write and would change which native entry point is used. The simple fix is for the value view to bump the counter it already reads, at the point where it writes.

The increment goes into a small private helper next to getModCount. The cast to NParameterBag and the field access then sit together, in the same form getModCount already uses. The field is read through that cast today, so it is reachable from this class. Because the owner's set() increments it, it is probably not final, though that still has to be checked when compiling.

The harder question is when to bump. I could bump only when the status code says the write succeeded. That would tie this view to a reading of the native status convention that nothing in these lines spells out. Instead the bump runs in a finally block around the native call. The counter moves whether the call returns a success code, returns a failure code, or throws from the native layer. The worst a needless bump can cause is one spurious ConcurrentModificationException in an iterator. That is a much smaller fault than an iterator that quietly reads a bag that has changed, and the base collection probably turns a failing status into an exception anyway, so the caller's flow is broken either way.

The status code itself is still returned unchanged, as the existing comment promises. Callers of the collection see the same results and exceptions from set as before. The only new effect is that iterators which overlap a positional write now fail fast. No read hook changes. getNative, getAllOutNative and sizeNative keep calling the same native functions with the same arguments, and the unsupported hooks keep throwing.

Two comments become false and need mending. The header says setNative is the one write hook but says nothing about the counter, so it should say that writes through this view count as modifications of the owner. The comment on getModCount says all three views see the owner's set() calls; it should say they also see positional writes made through the value view.

Nothing about constructing a bag changes. Bags are built from a handle, or from the result of getConnectToDeviceParameters() when a device sets up its connection parameters, and all of that goes through the owner and never through this class's write hook. Only code that writes through the value view while iterating sees a difference.

A test should pin down three things. First, obtain an iterator over the key view, write a value at index 0 through the value view, and check that the next call to next() throws ConcurrentModificationException. Second, do the same with an iterator over the value view itself. Third, read the owner's modCount before and after a single positional write and check that it rises by exactly one. That confirms the finally block bumps once and does not double-count. If a mock native layer is available, a fourth case can make NParameterBagSetValue return a failure code and check that the counter still moves.

One more point to check: the base ObjectCollection should not keep a private counter of its own that set() already bumps. The override of getModCount suggests the base reads only that method, so there is probably nothing to double up. If there were, the owner's counter would still be the one the views compare, so this fix would still be needed.

@@ -2,8 +2,10 @@
  * Exposes the bag's parameter values as a Collection of objects read from native code, by index
  * through NParameterBagGetValue or in bulk through NParameterBagGetValues, and sized by
  * NParameterBagGetCount. The hooks for adding, removing, clearing and capacity throw
- * UnsupportedOperationException. The one write hook is setNative, which writes by index. The
- * owner's containsValue iterates this collection and compares each element with equals.
+ * UnsupportedOperationException. The one write hook is setNative, which writes by index and
+ * counts as a modification of the owner, so iterations over any of the bag's views fail fast
+ * after it. The owner's containsValue iterates this collection and compares each element with
+ * equals.
  */
 package com.pelnenor.beans;
 
@@ -60,8 +62,15 @@
 
 		@Override
 		protected int getModCount() {
-			// Same counter as the entry and key views, so all three see the owner's set() calls.
+			// Same counter as the entry and key views, so all three see the owner's set() calls
+			// and the positional writes made through this view.
 			return ((NParameterBag) owner).modCount;
+		}
+
+		// Moves the owner's shared counter so that iterators over the entry, key and value
+		// views notice a write made through this view, as they do after the owner's set().
+		private void markModified() {
+			((NParameterBag) owner).modCount++;
 		}
 
 		@Override
@@ -102,8 +111,15 @@
 		@Override
 		protected int setNative(HNObject handle, int index, HNObject item) {
 			// Writes the value at a position rather than finding the parameter by name as
-			// NParameterBag.set does. The native status code is returned unchanged.
-			return NParameterBag.NParameterBagSetValue(handle, index, item);
+			// NParameterBag.set does. The native status code is returned unchanged. The shared
+			// counter moves whatever the native side reports, so this view does not depend on
+			// how the status code is read; a needless bump only costs an iterator a spurious
+			// ConcurrentModificationException, while a missed one lets it read a changed bag.
+			try {
+				return NParameterBag.NParameterBagSetValue(handle, index, item);
+			} finally {
+				markModified();
+			}
 		}
 
 		@Override
